The authenticator test works out byte positions by hand, both when it paints the simulated camera frame and when it cuts the expected code out of the HMAC. That arithmetic is hard to check by eye. Make both read plainly, with identical frames and codes.

Two spots in this test do byte bookkeeping by hand. The preview frame is first filled entirely with 128, the neutral chroma value, and then the nested loop overwrites the luminance part through `frame[y * size.width + x]`. The reader has to work out that the fill is only meant for the tail, and a comment exists to say so. In `totp`, `bin` is assembled from four masked and shifted bytes, where one wrong shift or mask would give a wrong expected code and make the test blame the app.

`ByteBuffer` is already imported, and it suits both jobs. For the frame, I can put the luminance bytes in row order and then put 128 until nothing remains, so each plane is written once, in the order the NV21 comment describes. For the truncation, a big-endian `getInt(o)` masked with `0x7fffffff` says directly what the three shifts spell out. I could keep the array and give `Arrays.fill` a start index, but the row-times-width arithmetic would stay. A small helper for the shifts would only move them elsewhere.

The results have to be the same byte for byte. With a 640×480 preview the frame holds 460800 bytes. Today the pixel at x 5, y 2 goes to index 2 × 640 + 5 = 1285; with sequential puts exactly 1285 bytes precede it, so it lands in the same place. The loop puts 307200 bytes and the remaining 153600 become 128, as now. For the code, if the four bytes at `o` are 9f 01 02 03, the shifts give 0x1f010203, which is 520159747, and the last six digits are 159747. `getInt` reads 0x9f010203, and the mask turns it into the same number.

A new `ByteBuffer` is big-endian by default, so no byte order needs setting. The offset is at most 15 and the HMAC has 20 bytes, so a four-byte read always fits. `allocate` gives a heap buffer whose `array()` is the whole frame, so the preview callback still receives a plain byte array of the same length. The loops must keep y outside and x inside, because position now follows from order. `java.util.Arrays` loses its use with the fill, so its import goes too. I see no need for a new case: the comparison of the shown code with `totp` should probably keep covering both spots, since a damaged frame would not decode and a wrong truncation would not match.

@@ -54,7 +54,6 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -145,19 +144,22 @@
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The frame follows the NV21 layout: a luminance plane of width×height bytes, then half as
         // many chroma bytes, so 640×480 needs 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is the neutral chroma value, keeping the frame grey-scale; the loop below overwrites
-        // only the luminance plane.
-        Arrays.fill(frame, (byte) 128);
+        ByteBuffer frame = ByteBuffer.allocate(size.width * size.height * 3 / 2);
+        // The luminance plane is put row by row, one byte for each pixel.
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Pixels outside the code's square stay white (255), giving the code a light
                 // margin to its right or below.
                 boolean dark = x < side && y < side && qr.get(x, y);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+                frame.put((byte) (dark ? 0 : 255));
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        // 128 is the neutral chroma value, keeping the frame grey-scale; it fills all that is left
+        // after the luminance plane.
+        while (frame.hasRemaining()) {
+            frame.put((byte) 128);
+        }
+        shadowOf(camera).invokePreviewCallback(frame.array());
         long giveUp = System.currentTimeMillis() + 10_000L;
         // Decoding runs on its own thread, so the loop alternates idling the looper with short
         // sleeps; after 10 s it returns the screen whether or not it finished.
@@ -178,9 +180,9 @@
         // An HMAC-SHA1 result has 20 bytes, so h[19] is the last; its low four bits give an offset
         // from 0 to 15, which keeps h[o + 3] in range.
         int o = h[19] & 0xf;
-        // Masking the first byte with 0x7f drops the sign bit, so bin is a non-negative 31-bit
-        // number.
-        int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
+        // getInt reads the four bytes from h[o] on, high byte first; the mask drops the sign bit,
+        // so bin is a non-negative 31-bit number.
+        int bin = ByteBuffer.wrap(h).getInt(o) & 0x7fffffff;
         // Only the last six decimal digits are kept, left-padded with zeros, so a remainder of
         // 1234 shows as 001234.
         return String.format("%06d", bin % 1_000_000);
